The note-ordering test gets its two creation times from a five-millisecond sleep, and it writes the notes in the same order as their ages. An ordering based on when files were last written would pass it just as well. Only the interrupted-note test uses a note with a real age, and it builds that note by hand. Tests should be able to ask for a note of a given age. Ordering should be checked with three notes whose ages run against the order they were written in. It should also be checked that editing an old note leaves it in its place.

The ordering test creates "first", sleeps for five milliseconds, creates "second", and then expects NEWEST to give second, first and OLDEST to give first, second. The comment beside the sleep says what it is for: the two notes need different creation times, or the order is undefined. That works, but it ties the data to the clock and leaves the test with only one possible arrangement, in which the note written later is also the younger one.

That arrangement is the real weakness. Suppose the sort went by the time a file was last written instead of the creation time in the front matter. "second" is written last, so NEWEST would still give second, first, and OLDEST would still give first, second. Both assertions would hold for the wrong reason. Two notes whose age matches their write order can't tell the two rules apart, and a longer sleep would not change that.

The interrupted-note test already shows how to give a note an arbitrary time. It takes a fresh note, builds a NoteFrontmatter with an instant 3600 seconds in the past and a TRANSCRIBING status, and hands it to VaultRepository.writeNoteFile with a new body. That positional constructor call, with its run of zeros, nulls and falses, is not something I want repeated in every test that needs an older note. So I move it into one private helper that takes the note, an age in seconds, and optionally a status and a body, which default to the note's own.

On top of that, newNote gains an optional age that defaults to zero. With zero it returns exactly what it returns today, so every existing call keeps its meaning. With any other value it backdates the saved note and then reads it again through findNoteAt. The reread matters. The Note that saveBody returns still carries the original creation time, and a test that later passed it to a save would probably write that time back over the backdated one. The caller should hold what the file holds.

I considered keeping the sleep and swapping the order of creation, but a sleep can only make later notes younger, never older. Writing raw front matter text, as one could for a custom order, would put the stored name and format of the time field into the tests. Reusing the constructor call that the interrupted-note test already relies on avoids both problems and leaves only one place to update if the constructor changes.

With the new data the ordering test writes "second" at an age of 10 seconds, then "middle" at 20, then "first" at 30. If they are written at about noon, their creation times are roughly 11:59:50, 11:59:40 and 11:59:30. NEWEST must give second, middle, first, and OLDEST must give the reverse. A sort by last write would give first, middle, second for NEWEST and fail at once. The third note also checks more than a swapped pair does, since it has to land between the other two.

The pinning step gets stronger from the same three notes. Today it checks that the pinned "second" comes first under OLDEST, and that check stays. With two unpinned notes left, I can also pin down that they keep the chosen order behind the pinned one, so the full list must be second, first, middle. With only two notes there was just one other note, and its position said nothing.

The other behaviour worth a case of its own is editing. I create a newer note aged 10 seconds and an older one aged 30, save new text into the older one, and sort by NEWEST. The older note's file is now the most recently written of the two, yet it must still come last. I compare ids instead of titles because the edit changes the first line, and I also read the file back to be sure the save happened. Otherwise an edit that did nothing would satisfy the ordering check.

There are a few limits to respect. The backdating helper carries over only the id, audio segments, images and number, besides the status and body it is given, and resets everything else, so it suits a note that has just been created. Its comment says so. Each age is counted from the moment that note is written, so the order holds as long as less than ten seconds pass between two notes, which is far more room than the sleep allowed. I keep the ages well under a minute, because the view model may treat a note that has been unfinished for a long time as interrupted.

The interrupted-note test then shrinks to creating the note and backdating it by 3600 seconds with TRANSCRIBING and the same body. The values reaching writeNoteFile are the same as before, so its expectation of a FAILED note stays as it is. The status now goes straight into the constructor, so the copy call there disappears and its import goes with it. What still has to be checked by running the tests is that the listing really does read the creation time from the front matter, as the old comment about the sleep says it does.

@@ -13,7 +13,6 @@
 import app.notes.Note
 import app.notes.NoteFrontmatter
 import app.notes.NoteStatus
-import app.notes.copy
 import app.notes.ui.ApiKeyAction
 import app.notes.ui.PrefSetter
 import app.notes.ui.QuickDeleteAction
@@ -59,9 +58,25 @@
     private fun startedVm(): NotesViewModel =
         NotesViewModel(app).also { vm -> settle { vm.state.value.folderTree.noteCount >= 0 && vm.lastRefreshTime > 0 } }
 
-    private fun newNote(vm: NotesViewModel, body: String = "", folder: String = ""): Note = runBlocking {
+    private fun newNote(vm: NotesViewModel, body: String = "", folder: String = "", ageSeconds: Long = 0): Note = runBlocking {
         val note = vm.repository.createNote(folder, 0)
-        if (body.isEmpty()) note else vm.repository.saveBody(note, body)
+        val saved = if (body.isEmpty()) note else vm.repository.saveBody(note, body)
+        if (ageSeconds == 0L) return@runBlocking saved
+        backdate(saved, ageSeconds)
+        // Reread, so that the caller holds the creation time that is in the file.
+        vm.repository.findNoteAt(vm.repository.notePath(saved))!!
+    }
+
+    /**
+     * Rewrites a note's file as if the note had been created the given number of seconds ago. Only
+     * the id, audio segments, images and number are carried over besides the status and body, so
+     * this is for a note that was just created.
+     */
+    private fun backdate(note: Note, ageSeconds: Long, status: NoteStatus = note.frontmatter.status, body: String = note.body) {
+        val old = note.frontmatter
+        val aged = NoteFrontmatter(old.id, java.time.Instant.now().minusSeconds(ageSeconds), false, status,
+            old.audioSegments, old.images, 0L, null, null, false, old.number, 0, 0)
+        VaultRepository.writeNoteFile(note.file, aged, body)
     }
 
     /** Runs a task the way the app's Java launches it (launched on the IO dispatcher) and waits for it. */
@@ -266,20 +281,22 @@
     @Test
     fun sortNotesAndFolders() {
         val vm = startedVm()
-        val first = newNote(vm, "first\n")
-        // The short sleep gives the two notes different creation times, so NEWEST and OLDEST have
-        // a defined order.
-        Thread.sleep(5)
-        val second = newNote(vm, "second\n")
+        // The youngest note is written first and the oldest last, so only the creation times, and
+        // not the order in which the files were written, can give the expected lists.
+        val second = newNote(vm, "second\n", ageSeconds = 10)
+        newNote(vm, "middle\n", ageSeconds = 20)
+        val first = newNote(vm, "first\n", ageSeconds = 30)
         launch(SetSortModeAction(FolderMode.NEWEST, vm, null))
-        assertEquals(listOf("second", "first"), vm.state.value.notes.map { it.displayTitle })
+        assertEquals(listOf("second", "middle", "first"), vm.state.value.notes.map { it.displayTitle })
         launch(SetSortModeAction(FolderMode.OLDEST, vm, null))
-        assertEquals(listOf("first", "second"), vm.state.value.notes.map { it.displayTitle })
+        assertEquals(listOf("first", "middle", "second"), vm.state.value.notes.map { it.displayTitle })
         assertEquals(FolderMode.OLDEST, vm.settings.noteSortMode)
         vm.pinNote(second)
         settle { vm.state.value.notes.firstOrNull()?.frontmatter?.pinned == true }
         // Pinning puts "second" first even though OLDEST would list "first" ahead of it.
         assertEquals("second", vm.state.value.notes.first().displayTitle)
+        // The notes that are not pinned keep the OLDEST order behind it.
+        assertEquals(listOf("second", "first", "middle"), vm.state.value.notes.map { it.displayTitle })
 
         val a = VaultFolder("a", "a", emptyList(), 1)
         val b = VaultFolder("B", "B", emptyList(), 3)
@@ -288,6 +305,19 @@
         assertEquals(listOf(a, b), vm.sortFolders(listOf(b, a), FolderOrder.NAME))
         assertEquals(listOf(b, a), vm.sortFolders(listOf(a, b), FolderOrder.NOTE_COUNT))
         assertNotNull(first)
+    }
+
+    @Test
+    fun editingAnOldNoteLeavesItInPlace() {
+        val vm = startedVm()
+        val newer = newNote(vm, "newer\n", ageSeconds = 10)
+        val older = newNote(vm, "older\n", ageSeconds = 30)
+        // Saving makes the older note's file the last one written, which must not make the note
+        // count as newer.
+        runBlocking { saveNoteBody(vm, older, "older, edited\n") }
+        assertEquals("older, edited\n", vm.repository.findNoteAt(vm.repository.notePath(older))!!.body)
+        launch(SetSortModeAction(FolderMode.NEWEST, vm, null))
+        assertEquals(listOf(newer.frontmatter.id, older.frontmatter.id), vm.state.value.notes.map { it.frontmatter.id })
     }
 
     @Test
@@ -365,12 +395,9 @@
     fun staleNotesAreRecoveredOnStart() {
         val repo = VaultRepository(app)
         val stuck = runBlocking { repo.createNote("", 0) }
-        val old = stuck.frontmatter.copy(status = NoteStatus.TRANSCRIBING)
         // The note is rewritten with TRANSCRIBING status and a time an hour in the past. After
         // start, it must read FAILED with an interruption error.
-        val aged = NoteFrontmatter(old.id, java.time.Instant.now().minusSeconds(3600), false, old.status,
-            old.audioSegments, old.images, 0L, null, null, false, old.number, 0, 0)
-        VaultRepository.writeNoteFile(stuck.file, aged, "half a transcript")
+        backdate(stuck, 3600, NoteStatus.TRANSCRIBING, "half a transcript")
         val vm = startedVm()
         val recovered = vm.repository.listNotes(vm.repository.rootDir, "").single()
         assertEquals(NoteStatus.FAILED, recovered.frontmatter.status)
